Line-up elements and unified lists can only be requested with loose arguments, five for the one and eight for the other, and several in each share a type. Elements, by contrast, take a single request value. Passing a line-up or unified-list query around, or repeating it with a different offset, means restating every argument, and two swapped strings still compile.

Let SceneRemoteDataSource accept each of these two queries as one value as well. Optional parts can be left out and then reach the source as null. Calls with loose arguments must keep working exactly as they do today.

The scene calls come in two styles. requestElements takes one elementRequest and hands it straight to msSceneDataSource. getLineupsElements takes entryPoint, resolution, offset, limit and imageKeys one by one, and getUnifiedList takes eight separate values, from externalCategoryId to orderBy. For those two there is nothing that stands for the query itself, so anyone who wants to hold on to one has to hold on to all its pieces.

That hurts in two ways. The first is swapping: entryPoint, resolution and imageKeys are all String, so a call with two of them exchanged compiles and asks for the wrong thing. The second is repetition. Asking for the same line-up at another offset means writing out four arguments that have not changed, and for a unified list it is seven. Each restatement is another chance to drop a filter or mix up order and orderBy.

I want a small data class for each query and an overload that takes it. LineUpsElementsRequest carries the five line-up values and UnifiedListRequest the eight unified-list ones. A data class fits because copy is just what the paging case needs: take the query, change offset or from, send it again. The types hold no behaviour of their own. In particular I leave out any helper that works out the next page, because whether from counts items or pages is for the source to define, and I would only be guessing.

Both types go inside SceneRemoteDataSource, each just ahead of the loose-argument method it belongs to. Nesting them ties the names to this class and avoids a clash with any similarly named request type elsewhere. It also keeps the field list close to the parameter list it mirrors, which is where someone adding a parameter later will be looking.

For the overloads there are two directions. I could move the delegate calls into the new methods and have the existing overrides build a request first, or I could leave the overrides alone and have the new methods unpack the request into them. I choose the second. The existing paths then run precisely as they do now, and each source call still has one place where its arguments are laid out. That matters most for the line-up call, which passes resolution, offset, limit and imageKeys to the source by position. A second copy of that ordering would be a second thing to get wrong. The unpacking uses named arguments, so it does not depend on order at all.

In LineUpsElementsRequest the three strings are required and offset and limit default to null. I put imageKeys ahead of the two optional fields, so the field order differs from the loose method. Someone who fills the constructor by position in the old order gets a compile error, since an Int? does not fit where imageKeys is expected. Swapping two of the strings by position would still compile, so the protection is not complete, but the constructor makes naming them natural and the value then travels as a unit.

Take a line-up query for entry point "home", resolution "hd", image keys "cover" and a limit of 20. Today the caller writes getLineupsElements("home", "hd", null, 20, "cover"), and the source receives those five values in that order. With the request form, LineUpsElementsRequest(entryPoint = "home", resolution = "hd", imageKeys = "cover", limit = 20) leaves offset at null and the source receives the same five values. For the next stretch, copy(offset = 20) gives "home", "hd", 20, 20, "cover", and nothing else has to be restated.

For a unified list, suppose only externalCategoryId "42" and count 10 matter. The loose form has to account for all eight parameters, with null for the other six. UnifiedListRequest(externalCategoryId = "42", count = 10) says just that, and the source gets the same two values and six nulls. All eight fields are nullable with a null default, so an empty request is legal and sends eight nulls, which the loose form already allows.

Those null defaults touch one comment. The note on getUnifiedList says this layer supplies no defaults for paging, ordering or status, and a type full of default values sitting right above it would make that read as wrong. What really holds is that no value of our own is put in place of a null, so I reword it to say that. If the interface declares non-null defaults for any of these parameters, leaving a field out of the request would differ from leaving the argument out. The present comment suggests it does not, but that still has to be checked.

The new methods live on the class and not on ISceneRemoteDataSource. RemoteModule constructs SceneRemoteDataSource with its three sources, and since the constructor is untouched that keeps compiling. Code that holds the interface type goes on using the loose form until the interface offers the other one. Putting it there would oblige every other implementer to follow, probably including test doubles, and that is a separate decision. The header comment gains a sentence saying both forms exist and end in the same source call.

Tests should use fake sources that record their arguments. For line-ups I would give every field a distinct value and check that the request form and the loose form produce identical recorded calls, which catches any crossed field. The same goes for the unified list with all eight set, plus one case with only externalCategoryId and count to pin down the nulls. One more check should confirm that the Result2 returned by the source is the very object the request form returns, for a failure as well as a success.

@@ -5,6 +5,9 @@
  * adds logic of its own; each returns the delegate's Result2 as is, so a Failure from a source
  * reaches the caller unchanged. The class holds no state beyond the three delegates, so its calls
  * are independent and may come in any order.
+ *
+ * Line-up elements and unified lists can be asked for with loose arguments or with one request
+ * value. The request form only unpacks into the loose form, so both end in the same source call.
  */
 package com.orange.es.wasabi.refactor.data.remote.scene
 
@@ -48,6 +51,18 @@
         return msSceneDataSource.requestElements(elementRequest)
     }
 
+    /**
+     * The whole query for line-up elements as one value; use copy to repeat it with another offset.
+     * An offset or limit that is left out reaches the source as null.
+     */
+    data class LineUpsElementsRequest(
+        val entryPoint: String,
+        val resolution: String,
+        val imageKeys: String,
+        val offset: Int? = null,
+        val limit: Int? = null
+    )
+
     override suspend fun getLineupsElements(
         entryPoint: String,
         resolution: String,
@@ -67,6 +82,20 @@
         )
     }
 
+    /**
+     * Same call as the loose-argument form. Named arguments are used because the field order of
+     * LineUpsElementsRequest differs from the parameter order.
+     */
+    suspend fun getLineupsElements(request: LineUpsElementsRequest): Result2<List<LineUpsElementDto>> {
+        return getLineupsElements(
+            entryPoint = request.entryPoint,
+            resolution = request.resolution,
+            offset = request.offset,
+            limit = request.limit,
+            imageKeys = request.imageKeys
+        )
+    }
+
     // RTV
     override suspend fun getPage(entryPoint: String?): Result2<PageResponseDto> {
         // A null entryPoint is passed on untouched rather than replaced here.
@@ -74,8 +103,23 @@
     }
 
     /**
-     * Nulls from the caller reach rtvDataSource as they are, because this layer supplies no
-     * defaults for paging, ordering or status.
+     * The whole query for a unified list as one value; use copy to repeat it with another from.
+     * Every part is optional, and one that is left out reaches the source as null.
+     */
+    data class UnifiedListRequest(
+        val externalCategoryId: String? = null,
+        val definitions: String? = null,
+        val filterEmptyCategories: Boolean? = null,
+        val from: Int? = null,
+        val count: Int? = null,
+        val status: String? = null,
+        val order: String? = null,
+        val orderBy: String? = null
+    )
+
+    /**
+     * Nulls from the caller reach rtvDataSource as they are, because this layer puts no value of
+     * its own in their place for paging, ordering or status.
      */
     override suspend fun getUnifiedList(externalCategoryId: String?,
                                         definitions: String?,
@@ -98,4 +142,20 @@
             orderBy = orderBy
         )
     }
+
+    /**
+     * Same call as the loose-argument form, with the parts taken from request.
+     */
+    suspend fun getUnifiedList(request: UnifiedListRequest): Result2<UnifiedListDto> {
+        return getUnifiedList(
+            externalCategoryId = request.externalCategoryId,
+            definitions = request.definitions,
+            filterEmptyCategories = request.filterEmptyCategories,
+            from = request.from,
+            count = request.count,
+            status = request.status,
+            order = request.order,
+            orderBy = request.orderBy
+        )
+    }
 }
